When a single delete, or a delete made on another screen, removes the last record, the wrong-question list goes blank, while a batch delete shows the empty view. Show the empty view in every case, leave delete mode then, and bring the list back when load-more adds rows.

The three ways a row can leave this list end differently. In `setDeleteResult`, an `i` of -1 means a batch delete, and that branch checks whether the adapter's data is empty and calls `showEmpty`. The branch for any other `i` only calls `removeAt(i)`, and `handleEvent` only calls `removeAt(event.position)`. With one row left, a successful single delete with `i` = 0 therefore leaves an empty `RecyclerView` and no explanation for the user, whereas a batch delete of the same row shows the empty view.

I want the emptiness check in one private function that runs after every removal, because copying the batch condition into two more places would let them drift apart again. With the new lines, a delete with `i` = 0 on a one-row list ends in `showEmpty`, while the same delete on a two-row list leaves one row and the status view untouched. A null adapter still does nothing, since the function returns unless the data is known to be empty. Reloading page one would be an alternative, and it would also find records not loaded yet, but it adds a request and a new failure path. I keep to what the batch delete already does.

Two edge cases follow from showing the empty view more often. A single delete is answered asynchronously, so the user may have switched delete mode on in the meantime. The function therefore calls `cancelDelete` when no rows remain; for a batch delete, which has already called it, the second call should have no effect. Also, a load-more result may arrive after the last row is gone, and `addData` alone would fill the list behind the empty view. The append branch therefore calls `showContent` when the page it received has rows, and an empty page leaves the view as it is.

Tests should pin down that removing the only row shows the empty view through each of the three paths, that removing one of two rows does not, and that a non-empty later page restores the content view. One test should also finish a single delete of the last row while delete mode is on and check that the mode ends.

@@ -213,6 +213,17 @@
 
         // Removes the row at the position carried by the event.
         adapter?.removeAt(event.position)
+        showEmptyIfNoRows()
+    }
+
+    /**
+     * Shows the empty view once a removal has left the list without rows.
+     */
+    private fun showEmptyIfNoRows() {
+        if (adapter?.data?.isEmpty() != true) return
+        // Delete mode may have been switched on while a single delete was still running.
+        cancelDelete()
+        mLayoutStatusView?.showEmpty()
     }
 
     override fun lazyLoad() {
@@ -251,9 +262,9 @@
                 if (i == -1) {
                     adapter?.deleteSelectItem()
                     cancelDelete()
-                    // Shows the empty view when a batch delete removes every remaining row.
-                    if (adapter?.data?.isEmpty() == true) mLayoutStatusView?.showEmpty()
                 } else adapter?.removeAt(i)
+                // Either kind of delete can remove the last remaining row.
+                showEmptyIfNoRows()
             }
 
             // The session has expired, so the login prompt is shown instead of a message.
@@ -301,6 +312,8 @@
 
                 } else {
                     adapter?.addData(list as Collection<HashMap<String, Any>>)
+                    // Deletes may have brought up the empty view before these rows arrived.
+                    if (list.isNotEmpty()) mLayoutStatusView?.showContent()
                 }
 
                 // 设置上拉加载状态
